The login screen closes itself once sign-in succeeds, but it tells whoever opened it nothing. A page that needs a signed-in user before it can go on cannot tell a completed login from the user backing out, nor whether the phone or the WeChat route was used. Let a caller open the login screen for a result, and report success together with the sign-in route the user chose last, or an "unknown" value if none was chosen. Backing out should read as cancelled. The route should survive the screen being recreated, and existing ways of opening the screen must keep working.

At present the end of a sign-in is handled in loginSuccess, which receives a LoginSuccessEvent on the main thread and does a single thing, namely finish(). An activity that finishes without calling setResult hands back RESULT_CANCELED and no data. Even a caller that starts this screen with startActivityForResult therefore gets the same answer whether the user signed in or gave up.

The companion object has the same gap on the opening side. Its only helper, startAction, takes a Context and calls startActivity, so no request code is involved and no result can come back. A page that wants to resume a purchase or a favourite after login has to listen for LoginSuccessEvent itself. That event does not tell the page whether it belongs to the login that the page asked for.

The platform already has a mechanism for this, the activity result, and the screen is well placed to use it because it stays open during both routes. telLogin starts LoginMobileActivity on top of it and weChatLogin hands over to WeChatUtils.login(this), while this activity waits underneath for the event. When the event arrives, it only needs to call setResult before finish().

I considered accepting a follow-up Intent that the login screen would launch after success. That would make this screen responsible for navigation it knows nothing about, and it would not help a page that only wants to refresh itself. Returning a result leaves the decision with the caller. I also considered adding the route to LoginSuccessEvent, but that changes a class which other code probably constructs, whereas the tap that chooses the route already happens here.

To report the route, the screen has to remember it. weChatLogin and telLogin are the two points where a route begins, so each records its own value in a loginMethod field before handing over. A later tap overwrites an earlier one. If the user opens WeChat, returns without signing in and then uses the phone screen, the field holds METHOD_MOBILE when the event arrives, which is the sensible answer.

The event could also arrive when neither button has been tapped on this instance, for example because another part of the app completed a login. The screen closes today in that case and must go on doing so. I report RESULT_OK there too, since a login did succeed, and leave the route at METHOD_UNKNOWN instead of guessing. The header comment describes how the screen closes, so it should also state what the caller gets.

The field alone is not enough. Signing in through WeChat takes the user out to another app, and the system may recreate this activity before the success event is posted. The new instance would then start from METHOD_UNKNOWN and report the wrong route. Saving the value in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. This does not help an activity that is destroyed and not yet recreated when the event is posted, because it cannot receive the event at all; that limit exists today and is a separate matter.

Take a caller that opens the screen with request code 7, after which the user taps the phone button and signs in. Under the present lines, loginSuccess only finishes, so onActivityResult sees 7, RESULT_CANCELED and null data. Under the new lines it sees 7, RESULT_OK and an Intent whose route reads as METHOD_MOBILE, which is 1. If the user leaves through the back button instead, setResult is never reached, so the caller still gets RESULT_CANCELED, and reading the route from the null data gives METHOD_UNKNOWN, which is 0.

The extra key stays private, and callers read the route through getLoginMethod, which takes a nullable Intent because that is what onActivityResult delivers after a cancel. The three route values are public constants so that callers can compare against them. I prefer plain Int constants to an enum here because the value travels through both a Bundle and an Intent extra, and an Int needs no conversion in either.

Existing callers keep what they have. startAction still starts the screen in the same way, and the home category and handpick fragments, which point an intent at LoginActivity themselves, are unaffected because a result nobody asked for is simply dropped. telLogin still retargets the launch intent and passes its extras on to the phone screen. The result travels in a fresh Intent, so nothing about the route leaks into those extras.

startActionForResult takes an Activity, because a plain Context cannot receive a result. A fragment that wants the result in its own onActivityResult should call its own startActivityForResult with an intent for LoginActivity and then use getLoginMethod in the same way. I am not adding a fragment overload, since that would tie the helper to one fragment class. The launch mode declared for this activity still has to be checked, because a singleTask or singleInstance declaration can interfere with results on older Android versions.

Tests should launch the screen for a result and post a LoginSuccessEvent after a tap on each button, expecting RESULT_OK with METHOD_MOBILE and METHOD_WE_CHAT respectively. One test should tap WeChat, recreate the activity and then post the event, still expecting METHOD_WE_CHAT. Another should post the event with no tap and expect METHOD_UNKNOWN with RESULT_OK. A last one should back out and expect RESULT_CANCELED, with getLoginMethod(null) returning METHOD_UNKNOWN.

@@ -1,12 +1,16 @@
 /*
  * Entry screen for signing in by phone number or by WeChat. Button clicks go through onClick,
  * which either opens LoginMobileActivity or hands off to WeChatUtils.login. The screen stays open
- * during either route and closes itself when a LoginSuccessEvent is posted on EventBus.
+ * during either route and closes itself when a LoginSuccessEvent is posted on EventBus. A caller
+ * that opened it for a result then gets RESULT_OK and the route the user chose last; leaving the
+ * screen without signing in gives RESULT_CANCELED.
  */
 package com.alvolor.mall.ui.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.alvolor.mall.R
@@ -25,6 +29,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LoginActivity : BaseActivity(), CustomAdapt, View.OnClickListener {
+
+    /**
+     * Route the user tapped last, one of the METHOD_ constants. loginSuccess reports it to the
+     * caller.
+     */
+    private var loginMethod = METHOD_UNKNOWN
 
     /**
      * With AndroidAutoSize, false means scaling follows screen height against the 812dp design
@@ -64,6 +74,19 @@
 
     }
 
+    /**
+     * Keeps the chosen route if the system recreates this screen before the sign-in completes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_LOGIN_METHOD, loginMethod)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loginMethod = savedInstanceState.getInt(EXTRA_LOGIN_METHOD, METHOD_UNKNOWN)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.commonBack -> {
@@ -82,6 +105,7 @@
      * 微信登录
      */
     private fun weChatLogin(){
+        loginMethod = METHOD_WE_CHAT
         WeChatUtils.login(this)
     }
 
@@ -89,6 +113,7 @@
      * 手机登录
      */
     private fun telLogin(){
+        loginMethod = METHOD_MOBILE
         // Retargets the activity's own launch intent instead of building a new one, so any extras
         // it arrived with are passed on to the phone screen.
         intent.setClass(this,LoginMobileActivity::class.java)
@@ -97,12 +122,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginSuccess(event: LoginSuccessEvent){
+        // A fresh Intent, so the extras of the launch intent are not sent back to the caller.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LOGIN_METHOD, loginMethod))
         finish()
     }
 
     companion object {
+        /**
+         * The sign-in completed without a route being chosen on this screen, or there was no
+         * sign-in at all.
+         */
+        const val METHOD_UNKNOWN = 0
+        const val METHOD_MOBILE = 1
+        const val METHOD_WE_CHAT = 2
+
+        private const val EXTRA_LOGIN_METHOD = "login_method"
+
         fun startAction(context:Context){
             context.startActivity(Intent(context,LoginActivity::class.java))
         }
+
+        /**
+         * Opens the screen for a result. The activity's onActivityResult receives RESULT_OK after
+         * a successful sign-in and RESULT_CANCELED if the user leaves without one.
+         */
+        fun startActionForResult(activity:Activity, requestCode:Int){
+            activity.startActivityForResult(Intent(activity,LoginActivity::class.java), requestCode)
+        }
+
+        /**
+         * Reads the sign-in route from the data passed to onActivityResult. The data is null after
+         * a cancelled login, which gives METHOD_UNKNOWN.
+         */
+        fun getLoginMethod(data:Intent?): Int {
+            return data?.getIntExtra(EXTRA_LOGIN_METHOD, METHOD_UNKNOWN) ?: METHOD_UNKNOWN
+        }
     }
 }
